The shared test base always starts the device with location turned on and both location permissions granted. The only position it can give is a GPS fix, and the geocoder always has an address to return. So no test can cover a passenger who turned location off, refused the permissions, allowed only approximate location, or is somewhere the geocoder finds nothing. No test can answer the permission dialog either. The base should offer these device states, and a way to accept or refuse a pending permission request, so those paths of the passenger app can be tested like the rest.

Today `prepararDispositivo` does two things to the device before every test. It turns location on through the location manager's shadow, and it grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to the application. After that the base offers `ubicacionDelDispositivo`, which builds a `Location` for `LocationManager.GPS_PROVIDER` and simulates it, and `direccionDelDispositivo`, which puts a one-element list into `GeocodificadorPrueba.direcciones`. Every helper pushes the device toward the happy path. `pasajeroUbicado` stacks both of them and its comment says Solicitar ends up enabled.

That leaves a gap in the device half of the base. A test that wants the passenger to refuse location has to reach into the Robolectric shadows itself. So does a test where the phone's location switch is off, or where only approximate location is allowed. Each such test would repeat the cast of `app.getSystemService(LocationManager.class)` that already appears twice in this file. Nothing lets a test answer a permission request the app makes at runtime. As far as the tests go, the prompt never gets a reply and the activity's permission callback never runs. The geocoder can also only be given an address, never told to find none.

I want the base to describe these states in the same voice it already uses: short, documented helpers named for what the passenger or the device does. There are four device states. One is location switched off. One is no location permission at all. One is coarse granted but fine denied, which Android has allowed since version 12. The last is a geocoder that returns an empty list. Next to the GPS fix I also want a network fix, because a coarse-only device usually locates itself through the network provider. The state helpers come with a passenger who has logged in with location off, the counterpart of `pasajeroUbicado`. On top of these sits the piece that makes runtime permissions testable: read the last request the activity made, and answer it.

For the answer I rely on `ShadowActivity.getLastRequestedPermission()`. It gives back the `PermissionsRequest` with its `requestedPermissions` and `requestCode`, or null when the activity asked for nothing. The helper first drains the main looper so a request made from a posted task is recorded. It asserts that a request exists, with the message "No se pidió ningún permiso" in the style of the existing "No se abrió ninguna actividad". It then updates the application's grants so `checkSelfPermission` agrees with the answer. Finally it calls the activity's public `onRequestPermissionsResult` with the same code and names and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and drains the looper again. That is what the framework does when the user taps in the system dialog. If the activity extends a compat class and routes results elsewhere, the override still receives the call, because the entry point is the activity method.

Here is what that gives with values. Say an activity asked for both location permissions with request code 1. `responderPermisos(actividad, true)` grants both in the application and calls the callback with code 1, the two names, and results {0, 0}. `responderPermisos(actividad, false)` denies both and passes {-1, -1}. Under the present lines neither is possible. The permissions are granted from the start, so the request may never even happen, and if it did, nothing would answer it.

I considered leaving `prepararDispositivo` alone and letting each test undo it. That is exactly the ad hoc shadow access I want to avoid, and it hides intent. "sinPermisoDeUbicacion()" in a test reads as the scenario. A row of `shadowOf(app)` calls reads as plumbing.

I also considered starting the device with everything off and having tests opt in. That would change what every existing test gets, including `pasajeroUbicado` and the ordering in `pedirServicio`. The default stays as it is: location enabled, both permissions granted. The new helpers only move away from that default after a test calls them.

To keep the permission list in one place, I put the two location permissions in a protected static array next to the other fields. `prepararDispositivo` grants that array, and `sinPermisoDeUbicacion` denies it. Granting the array grants the same two permissions as before, because `grantPermissions` is varargs. The repeated location-manager cast moves into one private accessor that returns the `ShadowLocationManager`. `prepararDispositivo`, `ubicacionApagada` and the fix simulation use it. This needs the `ShadowLocationManager` import, alongside `ShadowActivity`, `PackageManager` and `java.util.Arrays` for filling the result array.

`ubicacionDelDispositivo` keeps its signature and its behaviour. `pasajeroUbicado` calls it, and PedidoTest and ServicioTest depend on that path. It now delegates to a private method that takes the provider name and builds the same `Location`, with latitude, longitude and the current time, before simulating it. `ubicacionPorRed` is the same call with `LocationManager.NETWORK_PROVIDER`. `ubicacionDelDispositivo(19.0433, -98.1981)` still simulates a GPS fix at those coordinates stamped with `System.currentTimeMillis()`, exactly as now.

There are edge cases. `soloUbicacionAproximada` grants coarse explicitly before denying fine. It then works whether it is called on the default device or after `sinPermisoDeUbicacion`, and leaves the same state either way. `sinDireccionDelDispositivo` assigns a fresh empty `ArrayList`, mirroring how `direccionDelDispositivo` assigns a fresh list, so a later `direccionDelDispositivo` in the same test still replaces it cleanly. The geocoder shadow is probably written to return its list as is, so an empty list should reach the app as "no results". Whether the app handles that gracefully is what future tests will show.

I deliberately do not reset `GeocodificadorPrueba.direcciones` in `prepararDispositivo`. I cannot be sure what its initial value is meant to be, and tests may depend on it. Only explicit helpers touch it.

`pasajeroSinUbicacion` turns location off before logging in, so the app sees that state from the first screen. It uses the same `cuentaNueva("Sofia")` and password as `pasajeroUbicado`. I don't claim in its comment what the app does with Solicitar in that case. That is for a test to establish, not for the helper to promise.

A test for these helpers should pin down a few things. After `sinPermisoDeUbicacion`, `app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`. After `soloUbicacionAproximada`, coarse is granted and fine is denied. After `responderPermisos(actividad, true)`, both are granted. Calling `responderPermisos` on an activity that asked for nothing fails with the new message instead of a null pointer. Every existing use of `ingresar`, `pasajeroUbicado`, `direccionDelDispositivo` and `pedirServicio` behaves as today, because the default device setup is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Location;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,9 @@
     protected Application app;
     /** El de la última actividad que abrió siguiente(), para cerrarla o volver a ella. */
     protected ActivityController<? extends Activity> controlador;
+    /** Los permisos con los que la app ubica al pasajero: el aproximado y el preciso. */
+    protected static final String[] PERMISOS_DE_UBICACION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void prepararDispositivo() throws Exception {
@@ -56,8 +63,10 @@
         // Las tareas asíncronas corren al ejecutarse; su onPostExecute, al vaciar el hilo principal
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // El dispositivo empieza con la ubicación encendida y los permisos concedidos; cada prueba lo cambia con
+        // ubicacionApagada(), sinPermisoDeUbicacion() o soloUbicacionAproximada()
+        gps().setLocationEnabled(true);
+        shadowOf(app).grantPermissions(PERMISOS_DE_UBICACION);
         // Valores es estado estático del proceso: cada prueba empieza como la app recién abierta
         for (Field campo : Valores.class.getFields()) {
             if (Modifier.isStatic(campo.getModifiers()) && campo.getType() == String.class
@@ -182,13 +191,41 @@
         GeocodificadorPrueba.direcciones = new ArrayList<>(Collections.singletonList(direccion));
     }
 
+    /** El geocodificador del dispositivo no encuentra ninguna dirección para la ubicación. */
+    protected static void sinDireccionDelDispositivo() {
+        GeocodificadorPrueba.direcciones = new ArrayList<>();
+    }
+
     /** El GPS del dispositivo da esa ubicación. */
     protected void ubicacionDelDispositivo(double latitud, double longitud) {
-        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
-        ubicacion.setLatitude(latitud);
-        ubicacion.setLongitude(longitud);
-        ubicacion.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(ubicacion);
+        simularUbicacion(LocationManager.GPS_PROVIDER, latitud, longitud);
+    }
+
+    /** La red da esa ubicación: la aproximada, la que hay cuando solo se concedió el permiso aproximado. */
+    protected void ubicacionPorRed(double latitud, double longitud) {
+        simularUbicacion(LocationManager.NETWORK_PROVIDER, latitud, longitud);
+    }
+
+    /** El pasajero apagó la ubicación del dispositivo. */
+    protected void ubicacionApagada() {
+        gps().setLocationEnabled(false);
+    }
+
+    /** El pasajero no concedió ningún permiso de ubicación, o los quitó desde los ajustes. */
+    protected void sinPermisoDeUbicacion() {
+        shadowOf(app).denyPermissions(PERMISOS_DE_UBICACION);
+    }
+
+    /** El pasajero solo concedió la ubicación aproximada, como lo permite Android desde la versión 12. */
+    protected void soloUbicacionAproximada() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Un pasajero nuevo que ya ingresó, pero con la ubicación del dispositivo apagada desde antes. */
+    protected Aplicacion pasajeroSinUbicacion() throws Exception {
+        ubicacionApagada();
+        return ingresar(cuentaNueva("Sofia"), "secreta");
     }
 
     /** Un pasajero nuevo que ya ingresó, con el GPS y la dirección puestos: Solicitar queda habilitado. */
@@ -247,4 +284,40 @@
         db.insert("variable", null, variable);
         db.close();
     }
+
+    /** La última petición de permisos que hizo la actividad, con su código; falla si no pidió ninguno. */
+    protected static ShadowActivity.PermissionsRequest permisosPedidos(Activity actividad) {
+        vaciarHilo();
+        ShadowActivity.PermissionsRequest peticion = shadowOf(actividad).getLastRequestedPermission();
+        assertNotNull("No se pidió ningún permiso", peticion);
+        return peticion;
+    }
+
+    /**
+     * El pasajero responde el diálogo de permisos que abrió la actividad: concede o niega todos los pedidos,
+     * y la actividad recibe la respuesta como la daría el sistema.
+     */
+    protected void responderPermisos(Activity actividad, boolean concede) {
+        ShadowActivity.PermissionsRequest peticion = permisosPedidos(actividad);
+        int[] resultados = new int[peticion.requestedPermissions.length];
+        Arrays.fill(resultados, concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (concede) shadowOf(app).grantPermissions(peticion.requestedPermissions);
+        else shadowOf(app).denyPermissions(peticion.requestedPermissions);
+        actividad.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, resultados);
+        vaciarHilo();
+    }
+
+    /** La parte del dispositivo que da las ubicaciones. */
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+    }
+
+    /** Ese proveedor del dispositivo da esa ubicación, con la hora de ahora. */
+    private void simularUbicacion(String proveedor, double latitud, double longitud) {
+        Location ubicacion = new Location(proveedor);
+        ubicacion.setLatitude(latitud);
+        ubicacion.setLongitude(longitud);
+        ubicacion.setTime(System.currentTimeMillis());
+        gps().simulateLocation(ubicacion);
+    }
 }
